When the server delivers an advert whose id is already stored, the stored row is never refreshed. A later end time, a new image, a changed link or a raised showing cap is silently dropped. Adverts the server has withdrawn also stay in the store until a caller works out their ids and trims them.

I want one call that takes the server's current list and makes the store match it. New adverts should be added, known ones refreshed without resetting how often they have been shown, and missing ones removed along with their images. Stale image files left behind by changed or exhausted adverts should be cleaned up.

Today `insert` guards on `isExistAdvert(advertEntity.getAdId())`. When the id is already present it returns 0 and writes nothing. For a first delivery that is the right behaviour. For every later delivery of the same advert it means the store freezes at whatever the first copy said. The only way a caller could refresh a row is to delete it and insert it again. That writes the incoming `limiTime` over the stored one, so an advert that has already been shown twice would start again from whatever the server sends, usually zero.

The shown count lives only on the device, because `limiTime` is raised locally on each display. Any refresh therefore has to leave that column alone and rewrite everything else. That settles the shape of the per-row operation. It is an update through the same item URI keyed by advertId that the existing code already uses for deletes and for the shown-count update. The write covers all columns except `limiTime`.

To avoid building the column list twice, I pull the twelve `values.put` calls out of `insert` into a private `buildValues(advertEntity, includeShownCount)`. `insert` passes true and gets exactly the values it builds now, in the same column names. The new `update` passes false, so `limiTime` is simply absent from its `ContentValues`. The provider then keeps the stored value. Nothing about the stored format changes. `advertId` is written with the same value it already has, which the item URI matched on anyway.

Before writing, `update` reads the stored row into an entity. It does this through a small `getStoredAdvert(uri)` that queries with `Adverts.QUERY_COLUMNS` and fills the entity with `setAdvert`. That is the same projection-and-reader pairing `getAdvert` relies on, so the twelve columns `setAdvert` needs are present. If no row comes back, `update` returns 0 without calling the provider's update. It also returns 0 for a null entity. Otherwise it returns the provider's update count, like `updateLimitTime` does.

Having the old row in hand lets `update` take care of image files, which is the second half of keeping the store honest. If the stored image URL is non-empty and differs from the incoming one, the old cached file is deleted with `deletePic`. The new file is not fetched here. The display path already queues a download when the file for an advert's image URL is missing, so the new image arrives the first time the advert is asked for.

Independently, if the kept shown count already meets the new cap, the incoming image is deleted as well. This is the stored `getLimitTimes()` being `>=` the incoming `getShowTimes()`. According to the class comment, an advert drops out of `getAdvert` once count and cap meet. I use `>=` rather than equality because a server can lower the cap below the count already reached. In that case the advert can never qualify again, and its file is dead weight. Both deletions are guarded with `TextUtils.isEmpty`, so a null URL never reaches `FileUtil`.

The list-level operation is `syncAdverts(List<AdvertEntity>)`. It treats the list as the complete set the server currently offers. It reads every stored advertId into a set through a new `getStoredAdvertIds()`, which queries the whole table with a null projection, reads `advertId` with `getLong`, and skips a null cursor. Then it walks the incoming list. Null entries are skipped. Stored ids go through `update` and new ids through `insert`. Every stored id that did not appear in the list is collected and handed to the existing `trimAdverts(List<Integer>)`, which already deletes each image before its row. The ids are narrowed to `int` because that method takes `Integer`. The stored ids were written from the same entities, so they fit.

A null list returns 0 and touches nothing. An empty list removes every stored advert, since an empty list is a complete answer meaning "nothing is on offer". Treating null the same way would wipe the store on any missing response, which is too easy to trigger by accident.

Duplicates within one list need a rule. Without one, a repeated new id would be inserted by the first copy and refused by the second inside `insert`. A repeated known id, however, would be updated twice, and the last copy would win. That inconsistency is odd, so I track incoming ids in a `HashSet<Long>` and skip an id already seen. The first entry for an id always wins. I store `long advertId = advertEntity.getAdId()` before adding, so the set receives a `Long` whichever integral type the getter returns.

The return value counts the adverts written or removed: each successful update, each insert that returned a non-zero row id, plus the number of withdrawn ids. SQLite row ids start at 1, so the existing "0 means nothing was inserted" convention of `insert` is safe to test. `insert` itself still returns 0 for a known id. Its comment gains a sentence pointing callers at `update` and `syncAdverts` for refreshing an existing row.

I considered making `insert` itself upsert. Every current caller that inserts a known id expects nothing to happen and gets 0 back, so changing that would alter a documented result. A separate `update` keeps `insert` exactly as it is. I also considered reading the stored count and writing it back through `buildValues`, but leaving the column out of the update is simpler and cannot race with a display that raises the count in between. `delete` keeps leaving its image in place. Withdrawn adverts go through `trimAdverts`, which already handles files, so there is no reason to change what `delete` promises.

Here is an example. Stored advert 5 has showTime 3, limiTime 2, image a.jpg, and an end time that has almost passed. Stored advert 7 exists alongside it. The server now sends only advert 5, with showTime 5, limitTimes 0, image b.jpg and a later end time. Under the present lines `insert` returns 0 for advert 5 and nothing changes. Advert 5 gets one more showing before the cap of 3, under its old window, and advert 7 lingers. Under the new lines `syncAdverts` updates row 5 to showTime 5, image b.jpg and the new end, while limiTime stays 2. It deletes a.jpg, then trims advert 7's image and row, and returns 2.

A second example covers a lowered cap. If the server instead sends advert 5 with showTime 2 and the same image, the kept limiTime 2 is `>=` 2. a.jpg is deleted, and the advert no longer qualifies.

Tests should pin down several things. `limiTime` must survive an update while other columns change. An unknown id must go to insert, and a missing row must make `update` return 0. The old image must be deleted only when the URL really changes. The image must be deleted when the kept count reaches or exceeds a lowered cap. Withdrawn ids must lose both file and row. Duplicate ids must keep the first entry, a null list must be a no-op, and an empty list must clear the store.

Finally, I add the `ArrayList`, `HashSet` and `Set` imports. I also extend the class comment to describe the sync path next to the existing description of inserting and trimming.

@@ -5,7 +5,9 @@
  * updateLimitTime; a tap goes to performAdvertClick. The limiTime column works as the count of
  * showings so far and showTime as the cap, so an advert drops out of getAdvert once the two are
  * equal. Image files live in AdvertsConstant.getAdvertsDir() under the name FileUtil derives from
- * the image URL, and trimAdverts removes them.
+ * the image URL, and trimAdverts removes them. syncAdverts takes the server's complete advert list:
+ * it inserts adverts it has not seen, refreshes stored ones through update without resetting their
+ * shown count, and trims every stored advert the list no longer contains.
  */
 package com.evtatra.publics.advert;
 
@@ -26,7 +28,10 @@
 import com.evtatra.universal.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertsManager {
 
@@ -67,27 +72,89 @@
         // means nothing was inserted.
         long id = 0;
         // The duplicate check is by advertId, which is the column the provider's item URI matches
-        // against.
+        // against. An existing row is left as it is; update and syncAdverts refresh it.
         if (advertEntity != null && !isExistAdvert(advertEntity.getAdId())) {
-            ContentValues values = new ContentValues();
-            values.put("advertId", advertEntity.getAdId());
-            values.put("advertType", advertEntity.getAdType());
-            values.put("imageUrl", advertEntity.getImgUrl());
-            values.put("apkUrl", advertEntity.getApkUrl());
-            values.put("apkName", advertEntity.getApkName());
-            values.put("apkPackageName", advertEntity.getPackageName());
-            values.put("apkIcon", advertEntity.getIconUrl());
-            values.put("webUrl", advertEntity.getDetailUrl());
-            values.put("beginTimeStamp", advertEntity.getBeginTime());
-            values.put("endTimeStamp", advertEntity.getEndTime());
-            values.put("showTime", advertEntity.getShowTimes());
-            values.put("limiTime", advertEntity.getLimitTimes());
-            Uri uri = mResolver.insert(Adverts.CONTENT_URI, values);
+            Uri uri = mResolver.insert(Adverts.CONTENT_URI, buildValues(advertEntity, true));
             // The id is the last path segment of the URI the provider returns, which is the SQLite
             // row id rather than the advertId.
             id = Long.parseLong(uri.getLastPathSegment());
         }
         return id;
+    }
+
+    /**
+     * 更新广告内容
+     */
+    public long update(AdvertEntity advertEntity) {
+        // Rewrites the stored fields of the row with this advertId but keeps its shown count, so an
+        // advert delivered again does not get its used showings back. Returns 0 when the entity is
+        // null or no row has that advertId.
+        if (advertEntity == null) {
+            return 0;
+        }
+        Uri uri = Uri.withAppendedPath(Adverts.CONTENT_URI, Long.toString(advertEntity.getAdId()));
+        AdvertEntity stored = getStoredAdvert(uri);
+        if (stored == null) {
+            return 0;
+        }
+        int count = mResolver.update(uri, buildValues(advertEntity, false), null, null);
+        if (count > 0) {
+            String oldImageUrl = stored.getImgUrl();
+            String newImageUrl = advertEntity.getImgUrl();
+            // A changed image URL leaves the old cached file unused; the new image is downloaded
+            // the first time displayAdvertImage looks for it.
+            if (!TextUtils.isEmpty(oldImageUrl) && !TextUtils.equals(oldImageUrl, newImageUrl)) {
+                deletePic(oldImageUrl);
+            }
+            // The kept count may already meet or pass the new cap, for example count 2 against a
+            // cap lowered to 2, and then the advert is never shown again and needs no image.
+            if (!TextUtils.isEmpty(newImageUrl)
+                    && stored.getLimitTimes() >= advertEntity.getShowTimes()) {
+                deletePic(newImageUrl);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同步广告列表
+     */
+    public int syncAdverts(List<AdvertEntity> adverts) {
+        // The list is the complete set of adverts the server offers now. A null list leaves the
+        // store untouched, while an empty list removes every stored advert.
+        if (adverts == null) {
+            return 0;
+        }
+        Set<Long> storedIds = getStoredAdvertIds();
+        Set<Long> incomingIds = new HashSet<Long>();
+        int changed = 0;
+        for (AdvertEntity advertEntity : adverts) {
+            if (advertEntity == null) {
+                continue;
+            }
+            long advertId = advertEntity.getAdId();
+            // When an advertId appears more than once, only its first entry is applied.
+            if (!incomingIds.add(advertId)) {
+                continue;
+            }
+            if (storedIds.contains(advertId)) {
+                if (update(advertEntity) > 0) {
+                    changed++;
+                }
+            } else if (insert(advertEntity) != 0) {
+                changed++;
+            }
+        }
+        // Stored adverts missing from the list are withdrawn: their images and rows both go.
+        List<Integer> withdrawn = new ArrayList<Integer>();
+        for (long storedId : storedIds) {
+            if (!incomingIds.contains(storedId)) {
+                withdrawn.add((int) storedId);
+            }
+        }
+        trimAdverts(withdrawn);
+        // Counts the adverts inserted, updated or removed.
+        return changed + withdrawn.size();
     }
 
     /**
@@ -134,6 +201,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the row behind this item URI into a new entity, or returns null when there is none.
+     */
+    private AdvertEntity getStoredAdvert(Uri uri) {
+        Cursor cursor = mResolver.query(uri, Adverts.QUERY_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                AdvertEntity advert = new AdvertEntity();
+                setAdvert(advert, cursor);
+                return advert;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the advertId of every stored row, whatever its type, window or shown count.
+     */
+    private Set<Long> getStoredAdvertIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor c = mResolver.query(Adverts.CONTENT_URI, null, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(c.getColumnIndex("advertId")));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -296,6 +401,29 @@
         }
     }
 
+    /**
+     * Copies the entity's fields under the provider's column names. The shown count is written
+     * only when includeShownCount is true, so an update keeps the count already stored.
+     */
+    private ContentValues buildValues(AdvertEntity advertEntity, boolean includeShownCount) {
+        ContentValues values = new ContentValues();
+        values.put("advertId", advertEntity.getAdId());
+        values.put("advertType", advertEntity.getAdType());
+        values.put("imageUrl", advertEntity.getImgUrl());
+        values.put("apkUrl", advertEntity.getApkUrl());
+        values.put("apkName", advertEntity.getApkName());
+        values.put("apkPackageName", advertEntity.getPackageName());
+        values.put("apkIcon", advertEntity.getIconUrl());
+        values.put("webUrl", advertEntity.getDetailUrl());
+        values.put("beginTimeStamp", advertEntity.getBeginTime());
+        values.put("endTimeStamp", advertEntity.getEndTime());
+        values.put("showTime", advertEntity.getShowTimes());
+        if (includeShownCount) {
+            values.put("limiTime", advertEntity.getLimitTimes());
+        }
+        return values;
+    }
+
     private boolean deletePic(String pic) {
         // Maps the URL to the same file name that displayAdvertImage looks up in the adverts
         // directory.
